After the user opens the study-card payment page and comes back, the payment screen still shows the order as it was before. If the card settled part or all of it, the unpaid amount is out of date, and choosing another channel asks for the old sum. Coming back from that page should bring the order up to date. If the study card can no longer be used by then, it must not remain the chosen channel. When an order lookup fails, the first one included, returning to the screen should try it again.

The study-card branch of the pay button logs an event, builds a URL and hands it to AppRouter.openBrowse, and that is all it does. Every other channel goes through the presenter, which answers back to this screen. The study-card page gives no such answer here, so whatever happens on it stays unknown to the activity. When the user returns, the labels and payPrice still come from the last order info that was loaded.

That matters because payPrice is the amount sent for the pay URL and shown on the success screen. Take an order with payed 300 and noPayed 700, the figures the existing comment uses. The user settles 200 on the study-card page, comes back and picks another channel. Today the request still carries 700. Once the order is looked up again on return, noPayed is 500 and the next request carries 500. If the card covers the full 700, the reply should describe a paid order, which onGetOrderInfoSuccess probably already sends to the success screen before reaching the lines I touch; that is worth confirming in a test.

The remedy is to remember that the page was opened and to repeat the order lookup when the screen resumes. I prefer this to an unconditional lookup in onResume, because that method also runs right after onCreate and after every unrelated interruption, so it would double the first request and add needless ones. An activity result is the other natural idea, but openBrowse is called with only a context and a URL and offers nothing to carry a result back. A boolean set just before the page opens is enough, and resuming covers a page that only partly hides this screen as well as one that stops it.

The moment at which the flag is cleared needs care. Clearing it in the success callback looks tidy, but a slow first reply could arrive while the user is still on the study-card page. It would then wipe the flag, and the return would refresh nothing. So I clear it in onResume, immediately before asking again. A reply that lands earlier may still update the labels, but it cannot cancel the refresh.

Clearing it there has a cost: if the repeated lookup fails, the old amount would stay with nothing left to trigger another try. The failure callback therefore sets the flag again, and the next return asks once more. That callback also serves the first lookup, so a screen whose initial load failed gets the same second chance. This is a visible difference, and a welcome one, since such a screen has no order info at all. The logging and the toast with the error message stay as they are, and nothing retries in a loop, because only a resume starts a new request.

Refreshing exposes a second problem. The study card is offered only when leftBalPayed is above zero and the order allows it. After the card has been drained, leftBalPayed can be 0 while payType still holds "Studycard" from the earlier choice. Under the present lines the option is disabled, yet the pay button would still open the study-card page. With the new check payType becomes null, and the button asks for a channel instead. If leftBalPayed is 50 and the order still allows the card, the choice is kept.

I drop the choice before calling setStudyCardPayEnable, not after. If the layout reacts to being disabled by selecting another channel through its listener, that newer value must survive. Any channel other than "Studycard" is left untouched, so a user who switches while the refresh is running keeps the selection.

A test should open the study-card page, pause and resume the activity, and check that exactly one further order lookup goes out and that the next pay request carries the new unpaid amount. It should also check that an ordinary pause and resume after a successful load sends none, that a failed lookup is repeated on the following resume, and that a reply with leftBalPayed 0 clears only a study-card choice.

@@ -59,9 +59,16 @@
     private boolean jumpToOrderDetail;
     /**
      * Channel code set by the pay-type listener ("Zfb", "Weixin", "Jd", "HbFq", "lepay" or
-     * "Studycard"); null until a channel is chosen, which the pay button checks.
+     * "Studycard"); null until a channel is chosen, and again when loaded order info no longer
+     * allows the chosen study card. The pay button checks for null.
      */
     private String payType;
+    /**
+     * True when the order info on this screen may be out of date or missing: the study-card page
+     * was opened, or the last order lookup failed. The next onResume clears it and asks for the
+     * order info again.
+     */
+    private boolean reloadOrderOnResume;
     /**
      * Starts as the price passed in the Intent and is replaced by the order's unpaid amount once
      * order info loads; it is the amount sent for the pay URL and shown on the success screen.
@@ -158,6 +165,9 @@
                         ServiceFactory.getAccountService().getHqToken(),
                         orderId, Utils.getVersionName(getApplicationContext()),
                         System.currentTimeMillis());
+                // The page can settle part or all of the order without reporting back here, so the
+                // order info has to be loaded again when the user returns.
+                reloadOrderOnResume = true;
                 AppRouter.openBrowse(v.getContext(), url);
             } else {
                 // Every other channel asks the presenter for a pay URL with the current payPrice
@@ -205,6 +215,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the initial lookup is not
+        // doubled.
+        if (reloadOrderOnResume) {
+            // Cleared here and not in the success callback: a late reply to an earlier lookup may
+            // arrive while the study-card page is still open and must not cancel this one.
+            reloadOrderOnResume = false;
+            presenter.getOrderInfo(ServiceFactory.getAccountService().getHqToken(), orderCode);
+        }
+    }
+
+    @Override
     public void setPresenter(PayContract.Presenter presenter) {
 
     }
@@ -265,7 +288,13 @@
 
         // Study-card payment is offered only when the remaining balance is positive and the order
         // itself allows it.
-        payTypeLayout.setStudyCardPayEnable(info.leftBalPayed > 0 && info.orderInfo.canUseStudyCardPay());
+        boolean studyCardUsable = info.leftBalPayed > 0 && info.orderInfo.canUseStudyCardPay();
+        // A study card used up since it was chosen must not stay behind the pay button. The choice
+        // is dropped before the layout changes, so a channel the layout selects itself is kept.
+        if (!studyCardUsable && TextUtils.equals(payType, "Studycard")) {
+            payType = null;
+        }
+        payTypeLayout.setStudyCardPayEnable(studyCardUsable);
         tvGoodsName.setText(info.orderInfo.name);
         // From here payPrice holds the unpaid amount; an order showing payed 300 and noPayed 700
         // sends 700 with getPayUrl.
@@ -283,6 +312,8 @@
 
     @Override
     public void onGetOrderInfoFailure(Throwable e) {
+        // Nothing fresh arrived, so the next return to this screen tries the lookup again.
+        reloadOrderOnResume = true;
         YLog.error(this, e);
         ToastUtil.showMessage(this, e.getMessage());
     }
